The alignment selector test checks the painted slots only once, before any mouse release changes the selection. Nothing shows that the inverted fill follows the selection after a release, or that a slot that is no longer selected keeps its outline. The three-slot layout used when justified is hidden is only checked for its leftover pixel: its painting and its ordinary releases are never checked. I want the test to cover the selector's drawing after a selection change and the three-slot layout, so that drawing regressions cannot go unnoticed.

The first test builds an `AlignmentComponent(true)` at 120 by 30 pixels with a white background and black foreground. It paints the component into a `BufferedImage` and reads four pixels at y 4, one in the middle of each 30-pixel slot. That read gives "000000 FFFFFF FFFFFF FFFFFF", because LEFT is selected and drawn inverted. It also reads two points on CENTER's outline. A release at x 45 is then dispatched, and the test asserts that CENTER is selected. After that it never paints again. The selection model is checked after the release, but the drawing is not.

That leaves a real gap. Suppose painting cached the inverted slot, or read the selection from somewhere that a release does not update. The assertion on `getSelectedAlignment()` would still pass and the component would look wrong on screen. The same goes for a slot that loses the selection: nothing shows that it goes back to the background and keeps its black outline. The test only checks CENTER's outline while CENTER is unselected.

The three-slot variant is even thinner. `new AlignmentComponent(Alignment.CENTER, false)` at 100 pixels is used only to check that a release at x 99, the leftover pixel, picks LEFT. It is never painted. No release inside one of its real slots is checked either. So the width of 33 pixels and the order of the slots rest on a single edge case.

To check the drawing more than once, I first pull the four painting lines into a small private helper, `paint(AlignmentComponent c)`. It creates an image at the component's own `getWidth()` and `getHeight()`, paints into it, disposes the graphics and returns the image. The first test then says `BufferedImage img = paint(c)` instead of hard-coding 120 and 30. The later checks can repaint in one line, and the new test can paint its 100-pixel component without a second copy of the setup. Sizing the image from the component keeps the image and the layout in step. Each check that follows `setSize` then reads the same geometry the component uses. I keep the helper next to `rgb` and `release`, in the same style as those static helpers.

Once CENTER is selected, the first test repaints. It expects "FFFFFF 000000 FFFFFF FFFFFF" at the same four points, so the fill has moved from slot 0 to slot 1. It also reads (15, 0) and (0, 15), the top and left edges of slot 0, and expects both to be black. This is the counterpart of the existing outline check on CENTER, now applied to a slot that has just lost the selection. Then a release at x 15 falls in slot 15 / 30 = 0 and should select LEFT. A final repaint should give "000000 FFFFFF" at (15, 4) and (45, 4). That proves the inversion moves back as well as forward. Today the test moves on to the three-slot check right after the release at 45. With the new checks the same component goes LEFT, then CENTER, then LEFT, and each state is checked both in the model and in pixels.

The second piece is a new test for the three-slot layout. It builds the same `AlignmentComponent(Alignment.CENTER, false)`, sizes it to 100 by 30 and sets the same white and black colours, so the colour strings mean the same as in the first test. With slots 33 pixels wide, the middles are x 16, 49 and 82, and CENTER is selected, so y 4 should read "FFFFFF 000000 FFFFFF". I also read two points on the third slot's outline. That slot spans x 66 to 98, the same way the comment on the first test gives the second 30-pixel slot as x 30 to 59. (82, 0) is on its top edge and (66, 15) on its left edge, and both should be black. I pick the third slot on purpose because it is unselected, so black there can only be the outline.

The new test ends with two releases. x 10 falls in slot 0 and should pick LEFT, and x 40 falls in slot 1 and should pick CENTER. These are the ordinary cases that the existing leftover-pixel check assumes but never states. I keep the x 99 check in the first test exactly as it is. It is about the leftover pixel, and nothing here loosens it.

I thought about also checking the last slot by value, a release near x 82 or x 105. That would need the name of the third or fourth alignment constant, and the test refers to no other constants than LEFT and CENTER today. So I keep to those two and prove the third slot's position through its outline instead. I also thought about a separate test method for the repaint after selection, but it reuses the component and colours already set up in the first test. Continuing that test reads more naturally than building a second copy.

The edge cases are the leftover pixel and the slot edges. Repainting means reading edge pixels after a state change, and the outline points I picked lie on the slot edges the existing comments describe. All the new checks run inside `invokeAndWait` like the existing ones, so a failed assertion still reaches JUnit as an `InvocationTargetException` and fails the test. The header comment at the top of the file describes what the selector checks cover, so I extend it. It should say that painting is checked both before and after a release moves the selection, and with justified hidden. The FJList test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises two Swing widgets on the event thread. The alignment selector is painted into an image
- * to check slot colours and outlines, and mouse releases check which alignment they pick. FJList's
+ * to check slot colours and outlines, both before and after a mouse release moves the selection and
+ * with justified hidden, and mouse releases check which alignment they pick. FJList's
  * drag reordering is checked by driving its transfer handler directly, so that a selected item is
  * imported back into the same list.
  */
@@ -37,10 +38,7 @@
 			c.setSize(120, 30);
 			c.setBackground(Color.white);
 			c.setForeground(Color.black);
-			BufferedImage img = new BufferedImage(120, 30, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-			c.paint(g);
-			g.dispose();
+			BufferedImage img = paint(c);
 			// Slots are 30 pixels wide; LEFT (slot 0) is selected and so drawn inverted.
 			assertEquals("000000 FFFFFF FFFFFF FFFFFF", rgb(img, 15, 4) + " " + rgb(img, 45, 4) + " " + rgb(img, 75, 4) + " " + rgb(img, 105, 4));
 			// Points (45, 0) and (30, 15) lie on the top and left edges of the second slot, which
@@ -51,6 +49,19 @@
 			c.dispatchEvent(release(c, 45));
 			assertEquals(Alignment.CENTER, c.getSelectedAlignment());
 
+			// Painting again moves the inverted slot along with the selection: CENTER is now black
+			// and LEFT is back to the background.
+			img = paint(c);
+			assertEquals("FFFFFF 000000 FFFFFF FFFFFF", rgb(img, 15, 4) + " " + rgb(img, 45, 4) + " " + rgb(img, 75, 4) + " " + rgb(img, 105, 4));
+			// LEFT keeps its outline once it is no longer filled.
+			assertEquals("000000 000000", rgb(img, 15, 0) + " " + rgb(img, 0, 15), "outline of LEFT");
+
+			// A release at x 15 falls in slot 15 / 30 = 0 and selects LEFT again.
+			c.dispatchEvent(release(c, 15));
+			assertEquals(Alignment.LEFT, c.getSelectedAlignment());
+			img = paint(c);
+			assertEquals("000000 FFFFFF", rgb(img, 15, 4) + " " + rgb(img, 45, 4));
+
 			// With justified hidden, three slots of 33 pixels cover 99 of the 100 pixels, so x 99
 			// is the single leftover pixel, and a release there is expected to pick LEFT.
 			AlignmentComponent three = new AlignmentComponent(Alignment.CENTER, false);
@@ -60,10 +71,45 @@
 		});
 	}
 
+	@Test
+	void withJustifiedHiddenThreeSlotsArePaintedAndEachReleasePicksItsOwn() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			AlignmentComponent c = new AlignmentComponent(Alignment.CENTER, false);
+			c.setSize(100, 30);
+			c.setBackground(Color.white);
+			c.setForeground(Color.black);
+			BufferedImage img = paint(c);
+			// Slots are 33 pixels wide, so their middles are x 16, 49 and 82; CENTER (slot 1) is
+			// selected and so drawn inverted.
+			assertEquals("FFFFFF 000000 FFFFFF", rgb(img, 16, 4) + " " + rgb(img, 49, 4) + " " + rgb(img, 82, 4));
+			// Points (82, 0) and (66, 15) lie on the top and left edges of the third slot, which
+			// spans x 66 to 98.
+			assertEquals("000000 000000", rgb(img, 82, 0) + " " + rgb(img, 66, 15), "outline of the third slot");
+
+			// Releases at x 10 and x 40 fall in slots 0 and 1.
+			c.dispatchEvent(release(c, 10));
+			assertEquals(Alignment.LEFT, c.getSelectedAlignment());
+			c.dispatchEvent(release(c, 40));
+			assertEquals(Alignment.CENTER, c.getSelectedAlignment());
+		});
+	}
+
 	private static String rgb(BufferedImage img, int x, int y)
 	{
 		// Masks off the alpha byte and prints six hex digits, so colours compare as short strings.
 		return String.format("%06X", img.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	private static BufferedImage paint(AlignmentComponent c)
+	{
+		// Paints the component at its current size into a fresh image, so each check sees the
+		// selection as it stands at that moment.
+		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		c.paint(g);
+		g.dispose();
+		return img;
 	}
 
 	private static MouseEvent release(AlignmentComponent c, int x)
